The volume dialog handles its two seek bars, recorded voice and background music, with two nearly identical copies of the same logic. Each one restores its stored value, then saves every change and raises the shared `changed` flag. The copies can drift apart, for example if one bar starts skipping the flag or attaches its listener before restoring. Both bars should share a single path, and their behaviour must stay exactly as it is now.

Today `onCreate` sets the progress of `sbBgVoice` and `sbRecordVoice` from `DemoCache.readVoiceBackgroundProgress()` and `DemoCache.readVoiceProgress()`. Only after that does it attach a `KtvSeekBarListener` lambda to each bar. Each lambda forwards to its own static method, `onBgVoiceChanged` or `onRecordVoiceChanged`. The two methods differ only in which `DemoCache` setter they call. Both ignore `seekBar` and `fromUser`, and both set `changed = true`. So the same three-step pattern exists twice: restore, listen, then save and flag. It is spread over four statements and two methods.

The order matters. The comment explains that restoring before attaching keeps a freshly opened dialog from raising `changed`. Right now nothing keeps the two bars consistent on that point. A later edit could move one `setOnSeekBarChangeListener` above its `setProgress`. Opening the dialog would then flag a change and rewrite the cache.

I want one private static helper that takes the seek bar, the stored progress and the setter to call, and does the whole pattern in the right order. The setter needs a type. I considered `java.util.function.IntConsumer`, but that depends on the platform API level, so I am using a tiny private single-method interface. The `DemoCache` setters then fit as method references, and `onCreate` shrinks to two calls. I am keeping the `KtvSeekBarListener` cast and the existing comments, moved into the helper and reworded for a single bar. I considered keeping the two named handler methods and only merging the setup. That would still leave the duplicated save-and-flag bodies, so they go too. They are private, so no other code can depend on them. The helper's lambda parameter cannot be called `seekBar`, because that would shadow the method parameter, so it becomes `bar`.

The order of calls changes slightly. The background bar is now restored and wired before the record bar is restored, where before both were restored first. Setting the record bar's progress never fires the background bar's listener, so nothing observable differs. `fromUser` is still ignored, and `changed` is still set on every progress callback. Code that reads and clears `FCVolumeDialog.changed` keeps working because the field is untouched. A test should check two things. Showing the dialog must leave `changed` false and leave the stored values alone. Moving each bar must write only its own key and set `changed`.

Take a stored background value of 70 and a stored voice value of 50. Before and after the change, the bars open at 70 and 50, `changed` stays false and nothing is saved. Then drag the background bar to 40. Under the present code, `onBgVoiceChanged` calls `DemoCache.saveVoiceBackgroundProgress(40)` and sets `changed`. Under the new code, the helper's listener calls `store.save(40)`. That resolves to the same `saveVoiceBackgroundProgress(40)` and sets `changed` the same way. The voice value stays at 50 in both cases.

@@ -75,26 +75,28 @@
         getWindow().setAttributes(params);
         getWindow().setDimAmount(0f);
 
-        // The stored progress is applied before the listeners are attached, so restoring it does
-        // not raise `changed` or write the same value back.
-        sbBgVoice.setProgress(DemoCache.readVoiceBackgroundProgress());
-        sbRecordVoice.setProgress(DemoCache.readVoiceProgress());
-
-        // The lambda is cast to `KtvSeekBarListener` so that a single method can stand in for the
-        // full seek-bar listener.
-        sbBgVoice.setOnSeekBarChangeListener((KtvSeekBarListener) (seekBar, progress, fromUser) -> onBgVoiceChanged(seekBar, progress, fromUser));
-        sbRecordVoice.setOnSeekBarChangeListener((KtvSeekBarListener) (seekBar, progress, fromUser) -> onRecordVoiceChanged(seekBar, progress, fromUser));
+        bindVolume(sbBgVoice, DemoCache.readVoiceBackgroundProgress(), DemoCache::saveVoiceBackgroundProgress);
+        bindVolume(sbRecordVoice, DemoCache.readVoiceProgress(), DemoCache::saveVoiceProgress);
 
     }
 
-    private static void onBgVoiceChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        DemoCache.saveVoiceBackgroundProgress(progress);
-        changed = true;
+    /**
+     * Saves one volume level; each seek bar is given the `DemoCache` setter for its own value.
+     */
+    private interface VolumeStore {
+        void save(int progress);
     }
 
-    private static void onRecordVoiceChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        DemoCache.saveVoiceProgress(progress);
-        changed = true;
+    private static void bindVolume(SeekBar seekBar, int storedProgress, VolumeStore store) {
+        // The stored progress is applied before the listener is attached, so restoring it does
+        // not raise `changed` or write the same value back.
+        seekBar.setProgress(storedProgress);
+        // The lambda is cast to `KtvSeekBarListener` so that a single method can stand in for the
+        // full seek-bar listener.
+        seekBar.setOnSeekBarChangeListener((KtvSeekBarListener) (bar, progress, fromUser) -> {
+            store.save(progress);
+            changed = true;
+        });
     }
 
     /**
